Calling loadStructQuestions again before an earlier request has finished leaves both requests reporting to the view. Whichever answer arrives last wins. A slow response for the previous quiz can overwrite the questions of the quiz the user just opened. An old request's error or cancellation can also close the loading dialog while the newer request is still running, or show an error that no longer applies. Only the most recent load should affect the view. Earlier requests that are still in flight should be ignored completely, so the screen always matches the quiz that was asked for last.

Right now every call to loadStructQuestions builds a fresh anonymous ResponseCallback and passes it to questionRepository.loadQuestions. The returned subscriber goes to addDisposable. Each callback method except the empty onComplete talks to getView() without any condition. onStart shows the loading dialog. onCancel, onNext and dispatchError each dismiss it. onNext shows a non-empty list with 0 as the second argument, and dispatchError hands the exception to showApiError. Nothing ties a callback to the call that created it, so any number of overlapping requests all drive the same view.

The presenter is a long-lived object. The activity creates it once, keeps it in a field, and calls loadStructQuestions(target.getExamId()), so the same presenter can plausibly be asked for a second quiz while the first is still loading. Take quiz A and then quiz B. Suppose B answers first with three questions and A answers afterwards with five. Today the view first shows B's three and then A's five, which are the wrong questions. If A fails instead, B's loading dialog disappears early and the user gets an error for a quiz they have already left.

My fix is a generation counter kept on the presenter, requestGeneration. Each call to loadStructQuestions increments it and captures the new value in a final local. The callbacks check that value with a small isCurrent helper before touching the view. If a newer call has happened since, the callback returns at once. This works with only what the file already has. The other route the code suggests is to hold on to the subscriber from loadQuestions and dispose the previous one when a new load starts. But its type is never named here, and addDisposable is the only thing that handles it. Disposing would also fire onCancel or nothing, depending on how the repository wires it, which I would first have to check. The counter makes no such assumption. The stale request simply runs to its end under the presenter's normal disposal and has no effect.

The guard goes into onStart, onCancel, onNext and dispatchError. onComplete stays empty and needs none. For onCancel and dispatchError it matters that the stale request does not even dismiss the dialog. The dialog now belongs to the newer request, which shows it in its own onStart and dismisses it in its own terminal callback. Skipping the dismissal cannot leave the dialog stuck, because the current request always reaches one of those callbacks. onStart is probably called synchronously while loadQuestions subscribes. By then the generation has already been incremented, so the new request always passes its own check.

Threading: the counter is a plain int. The view methods must run on the main thread, so the callbacks are almost certainly delivered there. loadStructQuestions is called from the activity, so it runs on the main thread too. All reads and writes therefore happen on one thread, and no volatile or atomic type is needed. Wrap-around after about two billion calls does not matter, because the check is an equality test and only the latest value counts.

Examples with the new lines: load A (generation 1), then B (generation 2). B's onNext with three questions passes the check, dismisses the dialog and calls showQuestions with 0. A's later onNext with five questions finds 1 not equal to 2 and returns, so the view keeps B's three. If A's dispatchError arrives instead, it returns too: no dismissal and no showApiError. A single load with no overlap behaves exactly as today, because its generation stays current for its whole life.

Two comments become false and need fixing. The class header says the callback drives the view and the dialog closes on cancel, result or error. It has to say that this holds only for the latest call. The remark in onNext about the dismissLoadingDialog call that "every outcome makes" must be limited to outcomes of the latest request. The addDisposable comment stays true, since the subscriber is still registered in the same way. No public signature changes, so the activity's calls compile and behave the same when loads do not overlap.

A test should cover the overlap directly. Start two loads, capture both callbacks, deliver the second one's result and then the first one's. Assert that showQuestions was called once, with the second list, and that dismissLoadingDialog was called once. A second case delivers an error to the first request after the second has started and expects no showApiError. Because QuestionListImpl is created inside the constructor, the test probably needs a way to substitute the repository or capture the callback. That harness work is separate from this change.

A third case should check that cancelling a stale request leaves the dialog shown, and that cancelling the current one still dismisses it as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the structured questions of one quiz through QuestionListImpl and passes them to a view
  * that is both a dialog view and a question view. loadStructQuestions starts the request and
- * registers the returned subscriber with the presenter. The callback then drives the view. A
- * loading dialog opens on start and closes on cancel, on a result or on an error. A non-empty list
- * is shown with 0 as the second argument, and an error is reported through showApiError.
+ * registers the returned subscriber with the presenter. The callback then drives the view, but only
+ * for the latest call: once loadStructQuestions is called again, every callback of an earlier
+ * request is ignored. A loading dialog opens on start and closes on cancel, on a result or on an
+ * error. A non-empty list is shown with 0 as the second argument, and an error is reported through
+ * showApiError.
  */
 package com.melsanor.qbank.presenter;
 
@@ -27,6 +29,12 @@
      */
     private static final int PAGE_SIZE = 2;
     private QuestionListImpl questionRepository;
+    /**
+     * Counts the loadStructQuestions calls made so far. Each request remembers the value it started
+     * with, and its callbacks only reach the view while that value is still the latest one, so a
+     * slower answer for an earlier quiz cannot replace or interrupt the questions of a later one.
+     */
+    private int requestGeneration;
 
     public QuestionPresenter(Context context) {
         super(context);
@@ -35,6 +43,7 @@
 
     @Override
     public void loadStructQuestions(String quizId) {
+        final int generation = ++requestGeneration;
         // The subscriber that loadQuestions returns goes to addDisposable, so the request is
         // tracked with the presenter's other disposables rather than left running on its own.
         addDisposable(
@@ -42,19 +51,30 @@
 
                     @Override
                     public void onStart() {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         getView().showLoadingDialog();
                     }
 
                     @Override
                     public void onCancel() {
+                        // A superseded request leaves the dialog alone, since it now belongs to the
+                        // request that replaced it.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         getView().dismissLoadingDialog();
                     }
 
                     @Override
                     public void onNext(List<StructQuestion> questions) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         getView().dismissLoadingDialog();
                         // A null or empty list leaves the view as is, apart from the dismissLoadingDialog()
-                        // call that every outcome makes.
+                        // call that every outcome of the latest request makes.
                         if (questions != null && questions.size() > 0) {
                             getView().showQuestions(questions, 0);
                         }
@@ -67,10 +87,20 @@
 
                     @Override
                     public void dispatchError(ApiException e) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         getView().dismissLoadingDialog();
                         getView().showApiError(e);
                     }
                 })
         );
     }
+
+    /**
+     * Tells whether the request started with the given generation is still the latest one.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
 }
